The liked-content screen keeps downloaded songs for only the first four collected sheets. From the fifth tab on, every page is thrown away. Switching back shows an empty list and fetches again, and moving or removing a song from the dialog does nothing there.

The "load more" decision is also not remembered per tab. It is guessed from whether the song count is a multiple of 20, so removals, additions or a final empty page break paging. An empty tab can also inherit the previous tab's paging state.

Every tab should keep its own songs and paging state, whatever its position.

Today the per-tab song cache lives in four separate fields: `oneMusicList`, `twoMusicList` and `thereMusicList` in one declaration, and `fourMusicList` tucked next to the history list. `getSelectMusicList` picks among them with a switch over positions 0 to 3 and returns null for anything else. Each of its four branches repeats the same create-or-return logic. Paging is a single activity-wide `canLoadMoreMusic` flag that is overwritten from three places: the reply handler, `updateMusicList` and `onTabSelected`.

The position limit has visible consequences. Say the user has six collected sheets and opens the fifth tab, position 4. The first page comes back, and `updateMusicList` asks `getSelectMusicList(4, true)`, which returns null. The page goes into a throwaway list and only reaches the adapter. After a switch to tab 0 and back, `onTabSelected` gets null again, clears the adapter, shows the placeholder and fetches page 0 once more. `getSelectMusicInfo` also returns null on that tab, so `onLikeMusicUpdate` returns at once. Removing a song from a fifth-tab sheet through the bottom dialog therefore leaves it in the list. Adding to such a sheet from another tab is skipped for the same reason.

The paging flag has a second, independent weakness. Switching to a loaded tab does not restore what that tab's last page said. It recomputes `canLoadMoreMusic` with `canExactDivisor(size, 20)`. That guess is right only while the cache holds exactly the pages that arrived.

Suppose tab 0 has received two full pages, 40 songs, and the user removes one through the dialog, leaving 39. Switching away and back computes 39 / 20 = 1 and 1 * 20 = 20, which is not 39. Paging closes even though the last page was full. The opposite case: the cache holds 40 songs and the last request returned 0, so `updateMusicList` set the flag to false. After a round trip through another tab, 40 is an exact multiple, so the flag turns true again, and the next scroll stop asks for the same empty page.

A song added to another tab's cache at the front makes 20 into 21 and closes that tab's paging in the same way.

There is also a leak between tabs. When the selected tab's cache is missing or empty, `onTabSelected` takes the fetch branch and leaves `canLoadMoreMusic` untouched. If the previous tab had paging open, the flag is still true while the new tab's list is empty. The scroll listener then sees the last visible position -1 against an item count of 0, so `last >= getItemCount() - 1` holds. It can send a page request built from the adapter count plus one for a tab whose first page has not even arrived.

The fix I want is one cache object per tab that holds both the songs and that tab's own "another page may exist" answer, looked up by tab position with no upper limit. I will make a small private static class with a final `musicList` and a `canLoadMore` boolean, stored in a `HashMap<Integer, TabMusicCache>`. `HashMap` is already imported for the intent parameters, so no new import is needed.

A map keeps the existing meaning that a tab has no cache until a page arrives for it. That meaning matters to `onLikeMusicUpdate`, which deliberately leaves an unloaded target sheet alone because it will fetch on first selection. A list pre-sized to the sheet count would need a separate "loaded" marker to say the same thing. Keying by sheet id would also work, but every caller already speaks in tab positions, and tabs are only built once in the `LIKE_SHEET` branch, so positions are stable.

The lookup becomes `getTabCache(position, canNew)`, replacing the four-way switch. It returns null for a negative position, then either the stored entry or, when `canNew` is true, a fresh one that it stores. The negative case matters because when no sheet made a tab, `getSelectedTabPosition()` is -1 and `mLoadingTab` is recorded as -1. That first reply then passes the `loadedTab != selected` check and reaches `updateMusicList`. Today that lands in the switch's fall-through null and a throwaway list. I keep exactly that: a null cache there is replaced by a throwaway `TabMusicCache`, so nothing is stored under -1.

With the flag stored per tab, the activity-wide `canLoadMoreMusic` goes away. The reply handler keeps its exact rule: a page of at least 20 whose first song differs from the adapter's first song, or any full page when the adapter is empty. It now computes that into a local and passes it to `updateMusicList`. There the short-page rule folds in as `tabCache.canLoadMore = canLoadMore && musicInfoList.size() >= 20`. That gives the same result as the old "set in the handler, then clear if fewer than 20" sequence.

The scroll listener reads the shown tab's cache and requires it to be non-null with `canLoadMore` set. Before any page arrives this is false, just as the old field started false. `onTabSelected` no longer computes anything for a loaded tab, so `canExactDivisor` loses its only caller. I replace it with the new class rather than leave a dead helper whose comment describes a guess the code no longer makes.

For the empty-tab leak, `onTabSelected` now closes the cached tab's paging in the fetch branch. Paging stays closed until that tab's first page answers, and the reply sets the real value. A tab with no cache needs nothing, because the listener already treats a missing cache as closed. This also covers the deferred case where `mLoadingTab` is busy: the tab waits with paging closed until the stale reply triggers `onTabSelected` again.

Removals and additions keep their current behaviour but work at any position. The add branch looks up the target with `getTabCache(i, false)`, still returns early when it is null, and still inserts at the front only when absent. The remove branch takes the shown tab's cache, removes the song, refills the adapter from that same list and toggles the placeholder. Neither touches `canLoadMore`, which is the point. The server-side offset still moves with the removal because the page argument remains the adapter count plus one, so the stored answer stays the right one.

Beyond the field declarations, a few comments have to be mended: the class header that says "one of four lists", the history field's javadoc that mentions `fourMusicList`, the `LIKE_SHEET` comment that says caches exist only for positions 0 to 3, the `updateMusicList` javadoc and null explanation, and the scroll listener's description. No public or overridden signature changes, and the history grid, `onViewClick` and the binding callback are untouched. `MediaFragment` still opens the activity with no parameters, as it does now.

A test should pin down four things. Position 4 keeps its songs across a tab round trip, and dialog removal works there. A tab with 40 songs that loses one still pages after switching away and back. A tab whose last reply was empty stays closed after a round trip. Selecting an empty tab while the previous tab had paging open does not let a scroll stop send a request before its first page answers.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's liked content in two parts: a grid of recently played songs fetched through
  * GetMsgPresenter, and tabs of collected song sheets whose songs load page by page through
- * MiguMusicPresenter. Each tab's songs are cached in one of four lists picked by tab position, and
- * one shared adapter is refilled from that cache whenever a tab is selected. mLoadingTab allows a
- * single page request in flight. A page that comes back for a tab no longer shown is dropped, and
+ * MiguMusicPresenter. Each tab, whatever its position, keeps its own cache of songs together with
+ * whether another page may exist, and one shared adapter is refilled from that cache whenever a tab
+ * is selected. mLoadingTab allows a single page request in flight. A page that comes back for a tab
+ * no longer shown is dropped, and
  * the shown tab is requested instead. The bottom sheet dialog reports moves and removals, which
  * edit the cached lists.
  */
@@ -64,9 +65,9 @@
     private BottomLikeSheetDialog bottomLikeSheetDialog;
     private List<SheetInfo> sheetInfos;
     /**
-     * musicInfos holds the play history. fourMusicList caches the songs of tab 3.
-     */
-    private List<MusicInfo> musicInfos, fourMusicList;
+     * musicInfos holds the play history.
+     */
+    private List<MusicInfo> musicInfos;
     private MiguMusicPresenter mMiguMusicPresenter;
     private GetMsgPresenter mGetMsgPresenter;
     private SheetMusicAdapter mSheetMusicAdapter;
@@ -77,10 +78,10 @@
      */
     private int mSheetSelectIndex;
     /**
-     * Caches for tabs 0 to 2. Each stays null until a page arrives for that tab.
-     */
-    private List<MusicInfo> oneMusicList, twoMusicList , thereMusicList;
-    private boolean canLoadMoreMusic; //能否加载更多
+     * Cache of every collected sheet tab, keyed by tab position. A tab has no entry until a page
+     * arrives for it.
+     */
+    private final HashMap<Integer, TabMusicCache> mTabCaches = new HashMap<>();
     /**
      * Tab whose page is loading, -1 when none. One page loads at a time, so a page that comes
      * back belongs to this tab.
@@ -146,10 +147,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int last = linearLayoutManager.findLastVisibleItemPosition();
-                    // Requests more only when scrolling stops with the last row visible and paging
-                    // is still open. The tab is recorded so the reply can be matched to it. The
-                    // page argument is the adapter count plus one, e.g. 20 shown songs sends 21.
-                    if (last >= linearLayoutManager.getItemCount() - 1 && canLoadMoreMusic) {
+                    // Requests more only when scrolling stops with the last row visible and the
+                    // shown tab's paging is still open. The tab is recorded so the reply can be
+                    // matched to it. The page argument is the adapter count plus one, e.g. 20
+                    // shown songs sends 21.
+                    TabMusicCache shownCache = getTabCache(mTlItem.getSelectedTabPosition(), false);
+                    if (last >= linearLayoutManager.getItemCount() - 1
+                            && shownCache != null && shownCache.canLoadMore) {
                         showLoadingDialog();
                         mLoadingTab = mTlItem.getSelectedTabPosition();
                         mMiguMusicPresenter.getMusicCollectionPage(
@@ -185,7 +189,7 @@
 
     @Override
     public void onLoadMusicSuccess(Object object, MiguTypeEnum miguTypeEnum) {
-        // Builds one tab per sheet. getSelectMusicList has caches only for positions 0 to 3.
+        // Builds one tab per sheet. Every position gets its own cache once a page arrives for it.
         if (miguTypeEnum == MiguTypeEnum.LIKE_SHEET) {
             sheetInfos = (List<SheetInfo>) object;
 
@@ -219,31 +223,33 @@
             }
             List<MusicInfo> musicInfoList = (List<MusicInfo>) object;
             LogUtil.e("musicInfoList ===> " + musicInfoList.size());
-            // Paging stays open only for a full page of 20 or more whose first song differs from
-            // the adapter's first song. With an empty adapter, any full page opens it. A page
-            // starting with the song already shown first leaves paging closed.
-            canLoadMoreMusic = false;
+            // Paging of the shown tab stays open only for a full page of 20 or more whose first
+            // song differs from the adapter's first song. With an empty adapter, any full page
+            // opens it. A page starting with the song already shown first leaves paging closed.
+            boolean canLoadMore = false;
             if (musicInfoList.size() >= 20) {
                 if (mSheetMusicAdapter.getItemCount() > 0) {
                     if (!mSheetMusicAdapter.getData().get(0).getMusicId().equals(musicInfoList.get(0).getMusicId()))
-                        canLoadMoreMusic = true;
+                        canLoadMore = true;
                 } else {
-                    canLoadMoreMusic = true;
+                    canLoadMore = true;
                 }
             }
-            updateMusicList(musicInfoList);
+            updateMusicList(musicInfoList, canLoadMore);
         }
     }
 
     /**
      * Appends the page to the shown tab's cache but passes only the page to the adapter's
-     * updateItem, whereas a tab switch refills the adapter from the whole cache.
-     */
-    private void updateMusicList(List<MusicInfo> musicInfoList) {
-        List<MusicInfo> nowMusicInfos = getSelectMusicList(mTlItem.getSelectedTabPosition(), true);
-        // Null only for a position outside 0 to 3. In that case a throwaway list is used and the
-        // page is not cached.
-        if (nowMusicInfos == null) nowMusicInfos = new ArrayList<>();
+     * updateItem, whereas a tab switch refills the adapter from the whole cache. The paging result
+     * is stored with the tab, so switching away and back keeps it.
+     */
+    private void updateMusicList(List<MusicInfo> musicInfoList, boolean canLoadMore) {
+        TabMusicCache tabCache = getTabCache(mTlItem.getSelectedTabPosition(), true);
+        // Null only while no tab is selected, e.g. when no sheet made a tab. In that case a
+        // throwaway cache is used and the page is not kept.
+        if (tabCache == null) tabCache = new TabMusicCache();
+        List<MusicInfo> nowMusicInfos = tabCache.musicList;
 
         LogUtil.e("nowMusicSize ===> " + nowMusicInfos.size());
 
@@ -253,9 +259,8 @@
         LogUtil.e("nowMusicSize ===> new " + nowMusicInfos.size());
 
         mSheetMusicAdapter.updateItem(musicInfoList);
-        // A short page ends paging; otherwise the result worked out above is kept.
-        if (musicInfoList.size() < 20)
-            canLoadMoreMusic = false;
+        // A short page ends paging; otherwise the result worked out by the caller is kept.
+        tabCache.canLoadMore = canLoadMore && musicInfoList.size() >= 20;
         // The placeholder image shows only when the tab has no songs.
         mIvUnHave.setVisibility(unHaveContent ? View.VISIBLE : View.GONE);
     }
@@ -304,12 +309,12 @@
             for (int i = 0; i < sheetInfos.size(); i++) {
                 if (sheetId.equals(sheetInfos.get(i).getSheetId())) {
                     if (i == mTlItem.getSelectedTabPosition()) return;
-                    List<MusicInfo> musicInfoList = getSelectMusicList(i, false);
+                    TabMusicCache targetCache = getTabCache(i, false);
                     // An unloaded cache is left as is, because that tab fetches its pages when it
                     // is first selected.
-                    if (musicInfoList == null) return;
-                    if (!musicInfoList.contains(musicInfo)) {
-                        musicInfoList.add(0, musicInfo);
+                    if (targetCache == null) return;
+                    if (!targetCache.musicList.contains(musicInfo)) {
+                        targetCache.musicList.add(0, musicInfo);
                     }
                     break;
                 }
@@ -317,9 +322,10 @@
         } else {
             // Removal edits the shown tab's cache, refills the adapter from it, and shows the
             // placeholder once it is empty.
-            List<MusicInfo> musicInfoList = getSelectMusicList(mTlItem.getSelectedTabPosition(), false);
-            if (musicInfoList == null) return;
-
+            TabMusicCache shownCache = getTabCache(mTlItem.getSelectedTabPosition(), false);
+            if (shownCache == null) return;
+
+            List<MusicInfo> musicInfoList = shownCache.musicList;
             musicInfoList.remove(musicInfo);
             mSheetMusicAdapter.updateItemByClear(musicInfoList);
             mIvUnHave.setVisibility(musicInfoList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -331,8 +337,9 @@
      * or has no match.
      */
     private MusicInfo getSelectMusicInfo(String musicId) {
-        List<MusicInfo> musicInfoList = getSelectMusicList(mTlItem.getSelectedTabPosition(), false);
-        if (musicInfoList == null) return null;
+        TabMusicCache shownCache = getTabCache(mTlItem.getSelectedTabPosition(), false);
+        if (shownCache == null) return null;
+        List<MusicInfo> musicInfoList = shownCache.musicList;
 
         for (int i = 0; i < musicInfoList.size(); i++) {
             if (musicInfoList.get(i).getMusicId().equals(musicId)) {
@@ -343,53 +350,19 @@
     }
 
     /**
+     * Returns the cache of the tab at the given position, or null when the tab has none yet and
+     * canNew is false. A position below 0 always gives null.
+     *
      * @param canNew 支持新建
      **/
-    private List<MusicInfo> getSelectMusicList(int position, boolean canNew) {
-        switch (position) {
-            case 0:
-                if (oneMusicList == null) {
-                    if (canNew) {
-                        oneMusicList = new ArrayList<>();
-                        return oneMusicList;
-                    } else
-                        return null;
-                } else {
-                    return oneMusicList;
-                }
-            case 1:
-                if (twoMusicList == null) {
-                    if (canNew) {
-                        twoMusicList = new ArrayList<>();
-                        return twoMusicList;
-                    } else
-                        return null;
-                } else {
-                    return twoMusicList;
-                }
-            case 2:
-                if (thereMusicList == null) {
-                    if (canNew) {
-                        thereMusicList = new ArrayList<>();
-                        return thereMusicList;
-                    } else
-                        return null;
-                } else {
-                    return thereMusicList;
-                }
-            case 3:
-                if (fourMusicList == null) {
-                    if (canNew) {
-                        fourMusicList = new ArrayList<>();
-                        return fourMusicList;
-                    } else
-                        return null;
-                } else {
-                    return fourMusicList;
-                }
-        }
-
-        return null;
+    private TabMusicCache getTabCache(int position, boolean canNew) {
+        if (position < 0) return null;
+        TabMusicCache tabCache = mTabCaches.get(position);
+        if (tabCache == null && canNew) {
+            tabCache = new TabMusicCache();
+            mTabCaches.put(position, tabCache);
+        }
+        return tabCache;
     }
 
 
@@ -444,19 +417,20 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Refills the adapter from the tab's cache, or with an empty list when there is none. Only
         // an empty or missing cache starts a fetch from page 0.
-        List<MusicInfo> musicInfoList = getSelectMusicList(tab.getPosition(), false);
+        TabMusicCache tabCache = getTabCache(tab.getPosition(), false);
+        List<MusicInfo> musicInfoList = tabCache == null ? null : tabCache.musicList;
         mSheetMusicAdapter.updateItemByClear(musicInfoList == null ? new ArrayList<>() : musicInfoList);
+        // A loaded tab keeps the paging result of its own last page, so nothing is worked out here.
         if (musicInfoList == null || musicInfoList.size() == 0) {
+            // Paging stays closed until the first page of this tab answers, so scrolling an empty
+            // list cannot ask for a later page of it.
+            if (tabCache != null) tabCache.canLoadMore = false;
             // While another tab's page loads, this tab's page is asked for when that one is back.
             if (mLoadingTab == -1) {
                 mLoadingTab = tab.getPosition();
                 mMiguMusicPresenter.getMusicCollectionPage(
                         sheetInfos.get(tab.getPosition()).getSheetId(), 0);
             }
-        } else {
-            // A size that is a multiple of 20 means the last page was full and more may exist,
-            // e.g. 40 gives true and 35 gives false.
-            canLoadMoreMusic = canExactDivisor(musicInfoList.size(), 20);
         }
         // The placeholder image shows whenever the tab's cache is missing or empty.
         mIvUnHave.setVisibility(musicInfoList == null || musicInfoList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -473,10 +447,16 @@
     }
 
     /**
-     * Integer division drops any remainder, e.g. 45 / 20 = 2 and 2 * 20 = 40, which is not 45, so
-     * false. A stand of 0 would throw ArithmeticException, but only 20 is passed.
-     */
-    private boolean canExactDivisor(int origin, int stand) {
-        return (origin / stand) * stand == origin;
+     * Songs and paging state of one collected sheet tab.
+     */
+    private static class TabMusicCache {
+        /**
+         * Songs loaded so far, in the order the pages arrived, edited by the bottom sheet dialog.
+         */
+        final List<MusicInfo> musicList = new ArrayList<>();
+        /**
+         * Whether the last page of this tab was full and new, so another page may exist. 能否加载更多
+         */
+        boolean canLoadMore;
     }
 }
